The text input tests leave several behaviours unproven. The one named for a changed selection never changes the range, so a handler that ignored the range's length would still pass. Restarts are counted without checking which view they are for. Nothing follows a new client through to the first value it receives, and the transform cases never turn the box or apply perspective along y. Please cover these cases, and have the comments in the restart test say why input does or does not restart. Every existing check should stay at least as strict.

The weakest spot is updateEditingValueRestartsOnlyForAChangedSelection. Its name promises a changed selection, yet it starts from "hello" 1..3 and goes on to "help" and "world", also at 1..3. What differs between the restarting and the quiet case is the text inside the range. A handler that compared only those characters and never looked at the range's length could pass. The name claims more than the body proves, and this is where a regression would slip through.

The comments there add to the confusion. They say what is expected after comparing with the earlier state but not why. The reason can be read off the strings: characters 1 to 3 of "hello" and of "help" are both "el", while those of "world" are "or". I want the comments to say so, because a reader who trusts the test name will otherwise look for a moved range and find none.

The shadow has a gap of its own. Its restartInput receives a View and only increments restarts, so the argument is thrown away. If the handler restarted input for some unrelated View, the count would still be 1 and the assertion would still hold. Input is restarted for one particular view, so which view it was is half of the result. The shadow should keep each view it receives, with the count derived from that record so that the two cannot disagree.

Keeping restarts as a readable property matters, since the existing assertions read it and a count is the clearest form for "nothing more happened". It loses its setter, but only the shadow itself should ever write it. I prefer a list over remembering just the last view, because a list can state the whole history in one comparison: one restart for this view, or two restarts both for it.

To compare views, the test needs a reference to the one it builds. Today the View is created inline inside the plugin's constructor call and is out of reach afterwards. Holding it in a property solves that. The extracted shadow is also wanted by more than one test now, so it belongs beside the plugin as a property, and the comment explaining where it comes from moves with it. The header already relies on a new instance per test, so properties do not share state between tests.

One thing this leans on is the input method manager itself being fresh for each test, as it is a platform service and not something the test constructs. The runner should reset it between tests, and the exact list comparisons would expose a leak at once, as extra entries. I would sooner have that loud failure than subtract a starting count everywhere and hide the problem.

For the client change, the present test ends by checking that i is true and m is null. That proves a flag is set but not what it leads to. The restart test separately sets i by hand and sees a restart. Nobody joins the two. I want the first test to say that setClient alone restarts nothing, and a second one to send the client's first value after it and see exactly one restart for the view, with i false afterwards.

The value in that sequence is deliberately "abc" 1..2, equal to the state the config carries. No difference in text or range can then explain the restart, so only the new client can. Sending the same value again must leave the count at 1. If the flag were never cleared, the second call would push it to 2. I expect the handler to defer the restart this way because i is left true after setClient, though its body is still worth checking when the test first runs.

For the range itself I start from "hello" 1..3 and send "hello" 1..2. The text is identical and the range shrinks from "el" to "e", so one restart is due. Growing it to 1..4 gives "ell" and a second restart. Then "hells" 1..4 still holds "ell", with only the last letter outside the range different, so the count must stay at 2. Today none of these three inputs is tried. A comparison that merely walks the shorter range would miss the growing case, which is why both directions are there.

On the transform side, the perspective matrix has zeros at indices 1 and 4, and the case above it probably only scales and shifts. Swapping or dropping those two terms would go unnoticed. A quarter turn exercises both: with a shift of 30 and 4, (x, y) goes to (30 - y, 4 + x). A box of 20 by 10 then covers x 20..30 and y 4..24, which at the 1.5 scale is Rect(30, 6, 45, 36). The transformed origin is the right edge here, so taking it as the left edge fails too.

Perspective is only tried along x, through 0.01 at index 3. The mirror case puts 0.01 at index 7. With a box of 40 by 100, the corners at y = 100 have w = 2 and land on (0,50) and (20,50), while (40,0) stays put. Scaled by 1.5 that gives Rect(0, 0, 60, 75). I avoid 50 by 100 because it would give Rect(0, 0, 75, 75) again, and a handler that failed to update m would still look correct with the previous result in place.

I keep these new bounds on whole, non-negative pixels. The question of how a fractional negative edge rounds is a separate one, and I do not want a coverage test to settle it by accident. All existing assertions stay as they are, and the restart test gains checks that the first restart is for the right view, that i is false again after the second, and that repeating the value then does nothing. Everything used is already imported or in the standard library.

@@ -27,18 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextInputTest.CountingInputMethodManager::class])
 class TextInputTest {
-    /** Robolectric's own shadow records no restartInput call: this one counts them. */
+    /** Robolectric's own shadow records no restartInput call: this one keeps the view of each. */
     @Implements(InputMethodManager::class)
     class CountingInputMethodManager : ShadowInputMethodManager() {
-        var restarts = 0
+        val restartedViews = mutableListOf<View>()
+        val restarts: Int
+            get() = restartedViews.size
 
         @Implementation
         override fun restartInput(view: View) {
-            restarts++
+            restartedViews += view
         }
     }
 
-    private val plugin = b(View(RuntimeEnvironment.getApplication()))
+    private val view = View(RuntimeEnvironment.getApplication())
+    private val plugin = b(view)
+    // plugin.b comes from the view's context, so this returns the counting shadow that the class's
+    // Config installs.
+    private val ime = Shadow.extract<CountingInputMethodManager>(plugin.b)
     private val handler = MultiChannelHandler(5, plugin)
 
     @Test
@@ -58,6 +64,20 @@
         assertEquals("abc", plugin.h.current.text)
         assertTrue(plugin.i)
         assertNull(plugin.m)
+        // The restart waits for the client's first value.
+        assertEquals(0, ime.restarts)
+    }
+
+    @Test
+    fun setClientRestartsInputOnceWithTheNextValue() {
+        handler.setClient(7, InputConfig(InputConfig.Autofill(EditingState("abc", 1, 2))))
+        // This equals the state in the config, so only the new client calls for a restart.
+        handler.updateEditingValue(EditingState("abc", 1, 2))
+        assertEquals(listOf(view), ime.restartedViews)
+        assertFalse(plugin.i)
+
+        handler.updateEditingValue(EditingState("abc", 1, 2))
+        assertEquals(1, ime.restarts)
     }
 
     @Test
@@ -75,36 +95,69 @@
         handler.updateTransform(25.15, 10.0, matrix)
         assertEquals(Rect(15, 6, 91, 51), plugin.m)
 
+        // A quarter turn sends (x, y) to (30 - y, 4 + x), so the box lies left of its origin: the
+        // corners of 20 by 10 cover x 20..30 and y 4..24.
+        val turn = doubleArrayOf(0.0, 1.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 30.0, 4.0, 0.0, 1.0)
+        handler.updateTransform(20.0, 10.0, turn)
+        assertEquals(Rect(30, 6, 45, 36), plugin.m)
+
         // Perspective: a corner at x = 100 has w = 2.
         val perspective = doubleArrayOf(1.0, 0.0, 0.0, 0.01, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0)
         handler.updateTransform(100.0, 50.0, perspective)
         // The corners map to (0,0), (50,0), (0,50) and (50,25). Scaled by 1.5, the bounds become
         // 0..75 on both axes.
         assertEquals(Rect(0, 0, 75, 75), plugin.m)
+
+        // Along y, a corner at y = 100 has w = 2. The corners map to (0,0), (40,0), (0,50) and
+        // (20,50), so the bounds become 0..60 by 0..75.
+        val tilted = doubleArrayOf(1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.01, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0)
+        handler.updateTransform(40.0, 100.0, tilted)
+        assertEquals(Rect(0, 0, 60, 75), plugin.m)
     }
 
     @Test
     fun updateEditingValueRestartsOnlyForAChangedSelection() {
-        // plugin.b comes from the view's context, so this returns the counting shadow that the
-        // class's Config installs.
-        val ime = Shadow.extract<CountingInputMethodManager>(plugin.b)
         plugin.o = EditingState("hello", 1, 3)
         val same = EditingState("help", 1, 3)
-        // Compared with o holding "hello" 1..3, this is expected to store the new state in o and
-        // in the buffer without restarting input.
+        // "hello" and "help" both hold "el" at 1..3, so the new state is stored in o and in the
+        // buffer without restarting input.
         handler.updateEditingValue(same)
         assertEquals(0, ime.restarts)
         assertSame(same, plugin.o)
         assertSame(same, plugin.h.current)
 
-        // Compared with "help" 1..3, this is expected to restart input once and leave i false.
+        // "world" holds "or" at 1..3, so this restarts input once, for the plugin's view, and
+        // leaves i false.
         handler.updateEditingValue(EditingState("world", 1, 3))
         assertEquals(1, ime.restarts)
+        assertSame(view, ime.restartedViews.single())
         assertFalse(plugin.i)
 
         // With i set to true again, the same value is expected to restart input once more.
         plugin.i = true
         handler.updateEditingValue(EditingState("world", 1, 3))
         assertEquals(2, ime.restarts)
+        assertFalse(plugin.i)
+
+        // With i false again, the same value leaves input alone.
+        handler.updateEditingValue(EditingState("world", 1, 3))
+        assertEquals(2, ime.restarts)
+    }
+
+    @Test
+    fun updateEditingValueRestartsForAResizedRange() {
+        plugin.o = EditingState("hello", 1, 3)
+        // The text stays the same, but the range shrinks from "el" to "e".
+        handler.updateEditingValue(EditingState("hello", 1, 2))
+        assertEquals(listOf(view), ime.restartedViews)
+        assertFalse(plugin.i)
+
+        // Here it grows to "ell".
+        handler.updateEditingValue(EditingState("hello", 1, 4))
+        assertEquals(listOf(view, view), ime.restartedViews)
+
+        // Only the letter after the range changes, so input is left alone.
+        handler.updateEditingValue(EditingState("hells", 1, 4))
+        assertEquals(2, ime.restarts)
     }
 }
